When a request ends by asking for a retry, the task reports failure but gives its callback nothing to go on: getError() is null, and the offline flag and HTTP status keep their defaults. A request error that arrives without a report has the same gap. Callers that read the error after a failure then break. The retry is also still requested when the task is cancelled or fails before it finishes. Every failure other than a cancellation should carry an error report, a retry outcome should expose its offline flag and status, and a cancelled or failed run should not prompt a retry.

I start with what onWorkFinished guarantees today about the error report. The default ErrorReport is built only inside the branch that sets the state to -4, which is reached when the run is not cancelled and result is false. A run whose doWork returns normally but whose state is a failure code skips that branch entirely, so whatever is in error at that point, null included, is what onResultCode and then the TaskCallback get to see.

Two outcomes fall through that gap. handleRetry posts a Runnable and returns -6 without touching error, offline or statusCode, although its own comment says isSucceeded reports -6 as a failure. handleError does copy the three values from the request, but it assigns request.getError() as it comes; if that is null, the state is -5 and the report is still missing.

This matters because callers take the report for granted. SuggestedTagsRow calls task.getError().getMessageOr(unknownError) on the task, and AuthFragment passes request.getError() into a newInstance call. The first of those dereferences the result directly, so a missing report there means a null pointer exception instead of a message in the error view. The fallback text it supplies cannot help, because the call never gets as far as getMessageOr.

The second problem is timing. handleRetry hands App.requestRetry to the UI thread at once, while the request is still being routed and before onWorkFinished has decided how the run ended. If the task is cancelled in that gap, onWorkFinished sets -3, yet the Runnable is already queued and asks for a retry of something that has been abandoned. The same happens if the run fails later and ends at -4.

Take a retry outcome with an HTTP status of 401, on a task that allows retries. Under the present lines the state is -6, error is null, offline is false and statusCode stays 0, because only handleError fills them. With the new lines handleRetry records the request's values, so statusCode is 401 and offline is whatever the request says. If the request has no error of its own, onWorkFinished then supplies the generic report, so getError() is not null by the time onResultCode runs.

Now take the same outcome with a cancellation landing after handleRetry returns and before onWorkFinished starts. Today the final state is -3 and App.requestRetry is still queued. With the new lines handleRetry only sets retryPending; settleState writes -3, and requestPendingRetry returns early on that code, so nothing is posted. Without the cancellation the state stays at -6 and the retry is posted as before, only slightly later.

I fix the missing report centrally and not inside handleError and handleRetry. Both are protected, and PremiumStatusRequest has its own handleError while UserMetaRequest has its own handleRetry. PremiumStatusRequest and AuthTokenRequest even replace dispatchRequest. A default placed in the base handlers would be missed by any override that does not call up, whereas onWorkFinished sees the final state whichever path produced it. So fillMissingError runs there, for every state except 3 and -3.

An error that is already present is never replaced, which is the rule the -4 branch follows today. The choice between the crash and the generic string also stays: with a crash the report wraps it, and without one it uses R.string.dg_api_generic_error. For a run that ends at -4 without handleRetry having recorded an error first, the resulting report is therefore the same as now; only the other failure states gain one.

I leave cancelled runs out on purpose. A cancellation is not an error to show anyone, and inventing a generic message for it could put a failure text in front of a user who simply left the screen. Nor do I clear an error that was recorded before the cancellation, since a callback may be reading it. That means getError() can still be null after a cancellation, and the comment on getError should say so plainly.

For the retry I consider keeping the Runnable in handleRetry and merely testing isCancelled() inside it. That covers cancellation, but it says nothing about a run that fails after the retry was noted, and the Runnable may well run before the outcome is settled. Waiting for the final state covers both. I keep the isCancelled() test inside the Runnable as well, because the task can still be cancelled while the Runnable waits for the UI thread.

The pending marker is a separate field and not a test for state -6. A subclass that overrides handleRetry may return -6 without wanting the prompt, and testing the code alone would start prompting for it. Conversely, one that calls the base method and returns some other code gets the prompt today, and it still does unless that code is -3 or -4. If a subclass routes several requests to a retry in one run, they now lead to one prompt instead of one each, which I think is what a user would expect.

I place requestPendingRetry before onResultCode. Today the retry is posted from the worker, before onWorkFinished, so asking for it ahead of the hook stays closest to the existing order. On visibility between threads, retryPending is written before handleRetry returns, and requestPendingRetry reads the state, an AtomicInteger, before it reads the marker. The other outcome fields are plain too, and WorkerTask probably hands the work over safely in any case.

The three assignments that handleError makes are exactly what the retry needs, so they move into recordFailure and both handlers call it. handleError still returns -5 and still stores the same values. The comments on the class and on error need to follow, because both describe the default report as belonging to failed runs only. One thing remains to be checked: whether any subclass reads a null error in onResultCode as a signal of its own, since -5 and -6 now arrive there with a report.

A test should use a small subclass whose request yields a retry and check that the callback gets false, a non-null error, and the request's status and offline flag. A second should return an error outcome with a null report and expect the generic one, and a third should set its own report and expect it back unchanged. For the retry itself, a cancellation after handleRetry should lead to no App.requestRetry call, a run that fails after handleRetry should behave the same way, and an undisturbed retry should lead to exactly one call.

@@ -2,8 +2,8 @@
  * Runs one API request on a worker and turns its outcome into an integer task state, where 3 means
  * success. doWork builds the request and handler through subclass hooks, dispatches the request
  * and stores the state that routeResult picks. onWorkFinished then replaces that state for a
- * cancelled or failed run, fills in a default ErrorReport, calls onResultCode and finally the
- * TaskCallback.
+ * cancelled or failed run, fills in a default ErrorReport for any failure that has none, asks for
+ * a retry that is still wanted, calls onResultCode and finally the TaskCallback.
  */
 package com.garlelio.sdk.api.request;
 
@@ -22,9 +22,15 @@
 public abstract class ApiTask extends WorkerTask {
 	protected int type;
 	/**
-	 * Set by handleError, or by onWorkFinished when a failed run has none yet.
+	 * Set by handleError and handleRetry, or by onWorkFinished when the task ends in a failure
+	 * other than cancellation and has none yet.
 	 */
 	protected ErrorReport error;
+	/**
+	 * Set by handleRetry. The retry itself is only requested by onWorkFinished, once it is known
+	 * that the run was neither cancelled nor failed after all.
+	 */
+	private boolean retryPending;
 	protected boolean retryEnabled;
 	protected boolean offline;
     private int statusCode;
@@ -68,24 +74,10 @@
 	protected void onWorkFinished(boolean result, Throwable crash) {
 
         try {
-            // Cancellation wins over failure. A failed run keeps any error already set; otherwise
-            // the crash or a generic message becomes the report.
-            if(isCancelled() ? true : !result) {
-                if(isCancelled()) {
-                    state.set(-3);
-                }
-                else {
-                    state.set(-4);
-                    if(error == null) {
-                        if(crash != null) {
-                            error = new ErrorReport(crash, -1);
-                        }
-                        else {
-                            error = new ErrorReport(-1, App.getStringResource(R.string.dg_api_generic_error));
-                        }
-                    }
-                }
-            }
+            // The final state comes first: both the default error and the retry depend on it.
+            settleState(result);
+            fillMissingError(crash);
+            requestPendingRetry();
 
             onResultCode(state.get());
 
@@ -98,6 +90,60 @@
             Log2.logExceptionWithCrash(t, true);
             onCrash();
         }
+    }
+
+    /**
+     * Fixes the final state. Cancellation wins over failure, and a run that did neither keeps the
+     * state stored by doWork.
+     */
+    private void settleState(boolean result) {
+        if(isCancelled()) {
+            state.set(-3);
+        }
+        else if(!result) {
+            state.set(-4);
+        }
+    }
+
+    /**
+     * Gives every failure a report, whichever handler produced its state. Success and
+     * cancellation get none. An error already set is kept; otherwise the crash or a generic
+     * message becomes the report.
+     */
+    private void fillMissingError(Throwable crash) {
+        int code = state.get();
+        if(code == 3 || code == -3 || error != null) {
+            return;
+        }
+
+        if(crash != null) {
+            error = new ErrorReport(crash, -1);
+        }
+        else {
+            error = new ErrorReport(-1, App.getStringResource(R.string.dg_api_generic_error));
+        }
+    }
+
+    /**
+     * Requests the retry noted by handleRetry on the UI thread, unless the run was cancelled or
+     * failed in the meantime.
+     */
+    private void requestPendingRetry() {
+        int code = state.get();
+        if(code == -3 || code == -4 || !retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task can still be cancelled while this waits for the UI thread.
+                if(!isCancelled()) {
+                    App.requestRetry();
+                }
+            }
+        });
     }
 
     protected int dispatchRequest(ApiRequest request) {
@@ -144,10 +190,18 @@
     }
 
 	protected int handleError(ApiRequest request) {
+		recordFailure(request);
+		return -5;
+	}
+
+	/**
+	 * Keeps what the request knows about its failure for getError, isOffline and getStatusCode.
+	 * The error may be null here; onWorkFinished fills it in.
+	 */
+	private void recordFailure(ApiRequest request) {
 		error = request.getError();
 		offline = request.isOffline();
-        statusCode = request.getHttpStatus();
-		return -5;
+		statusCode = request.getHttpStatus();
 	}
 	
 	protected int handleRetry(ApiRequest request) {
@@ -156,14 +210,10 @@
 			return handleError(request);
 		}
 		
-		// The retry is requested on the UI thread, and the task ends with -6, which isSucceeded
-		// reports as failure.
-		App.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				App.requestRetry();
-			}
-		});
+		// The task ends with -6, which isSucceeded reports as failure, so the details are kept as
+		// for an error. onWorkFinished requests the retry once the final state is known.
+		recordFailure(request);
+		retryPending = true;
 		
 		return -6;
 	}
@@ -173,6 +223,10 @@
         // crash in onResultCode() or the callback
     }
 
+    /**
+     * Never null in onResultCode or the callback when the task ended in a failure other than
+     * cancellation. A cancelled task may have no error.
+     */
     public ErrorReport getError() {
         return error;
     }
